A photo picked as a chat room background is stored at whatever size it was handed over, even when it has far more pixels than the phone can display. That wastes storage, and work each time the room's background is loaded. Store large photos no bigger than needed to fill the screen in either orientation. Smaller pictures and the dark or light choice must stay as they are.

Today doInBackground asks BitmapUtils.isDark about this.bitmap and returns the light or dark item. It never touches the bitmap's dimensions, and the header comment says the one bitmap passed in is both classified and saved. So a 4000x3000 photo goes to the room's background path as 4000x3000, although a 1080x2340 screen cannot show that much. The fragment passes in the result of BitmapUtils.decodeBitmap directly. Whether that call already reduces large files still has to be checked, but if it does, a limit here simply has less to do.

The reduction belongs in doInBackground, because scaling a photo is slow and this method already runs off the main thread. It has to come after the isDark call: averaging pixels could tip a borderline picture the other way, and the choice of item should not depend on the phone's screen. I therefore keep the answer in a local, replace this.bitmap with the fitted one, and then pick the item from the stored answer. AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute, so the field needs no extra synchronisation.

For the limit I compare the picture's shorter side with the screen's longer side. Fitting the picture inside the screen would save more, but a background is probably cropped to fill, and then it would look soft, especially after rotation. With my rule the 4000x3000 photo on the 1080x2340 screen becomes 3120x2340, which covers both orientations and holds about 39 percent fewer pixels. A 1600x1200 picture has a shorter side of 1200, below 2340, so the same object is returned and nothing is scaled up. A very wide panorama of 8000x1000 also stays whole, which I accept because shrinking it would cost height the screen needs.

The screen size comes from Resources.getSystem(), since the fragment may be detached while the background work runs and its context would then be unreliable. Those metrics can leave out system bars on some devices, so the target may fall slightly short of the full panel; that is not noticeable in a background. Two cases must not become new failures. A null bitmap passes straight through the scaling step, leaving its handling to the calls that already receive it. Scaling briefly needs memory for both bitmaps, so if that runs out I keep the full-size one. I do not recycle the source, because the task cannot know whether anyone else holds it.

The header comment has to change too, as the saved bitmap may now be a reduced copy. A test should pin down the 3120x2340 result for that screen, the same instance coming back for the 1600x1200 picture and for one whose shorter side is exactly 2340, and isDark receiving the original bitmap rather than the reduced one.

@@ -2,14 +2,15 @@
  * Decides off the main thread whether a picked image is dark or light, then, back on the main
  * thread, saves the matching background item for the fragment's room. It also writes the bitmap to
  * the room's background path and notifies the fragment's listener. The fragment starts it from
- * onActivityResult for image-folder results, and the one bitmap passed in is both classified and
- * saved.
+ * onActivityResult for image-folder results. The bitmap passed in is classified as it is; what gets
+ * saved is that bitmap, or a reduced copy when it is larger than the screen needs.
  */
 package o;
 
 import common.AppUtils;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,10 +33,37 @@
     protected final ChatRoomBackgroundItem doInBackground(Void... params) {
         // BitmapUtils.isDark gets 0 as its second argument here, while ColorPrepareTask and
         // SaveBackgroundCallback pass 4 for the same check.
-        if (!BitmapUtils.isDark(this.bitmap, 0)) {
+        boolean dark = BitmapUtils.isDark(this.bitmap, 0);
+        // Reduced only after the check, so the dark/light result does not depend on the screen.
+        this.bitmap = fitToScreen(this.bitmap);
+        if (!dark) {
             return BackgroundItems.forLightImage();
         }
         return BackgroundItems.forDarkImage();
+    }
+
+    // Scales the bitmap down until its shorter side equals the longer side of the screen, so it
+    // still covers the screen in both orientations. Smaller bitmaps are returned unchanged.
+    private static Bitmap fitToScreen(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int target = Math.max(screenWidth, screenHeight);
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        if (shorterSide <= target) {
+            return source;
+        }
+        float scale = (float) target / shorterSide;
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // Not enough room for a second bitmap: keep the full-size one.
+            return source;
+        }
     }
 
     @Override
